The prize dialog can only be closed on screen through the small close icon, because a tap on the empty area around the card does nothing. Let the code that opens the dialog choose, per instance, that such a tap closes it. The choice must survive the dialog being recreated, taps on the card itself must never close it, and dialogs that do not ask for this must behave as today.

Today the listener on `root` has an empty body, so it swallows every tap that reaches the background. `ivClose` is the only view in `setupView` whose listener calls `dismiss()`. For a dialog that only displays a table, some screens will reasonably want the more forgiving gesture, and there is no way to ask for it.

The obvious switch, `setCanceledOnTouchOutside`, does not help here. The existing comment says that the window fills the screen, so there is practically no outside area for the platform to detect. What a user sees as outside the card is really `root`, inside the window. The decision therefore belongs in the `root` listener, and the platform setting can stay `false`.

The dialog is created through its no-argument constructor and then configured in an `apply` block, so a settable property suits that usage, while a constructor parameter would break both that call and fragment recreation. A plain field would lose its value when the fragment manager rebuilds the dialog, for instance after a rotation. I back the property `dismissOnBackgroundTap` with the fragment arguments, which are restored on recreation. The setter reuses an existing bundle and only assigns a new one when there is none, so other arguments are kept. It also avoids calling `setArguments` again on a fragment that already has a bundle, which can throw once the state is saved. The remaining trap is that a caller who assigns a whole new bundle after setting the property loses the value, so the KDoc says so.

Making `root` dismiss brings one side effect to handle. A tap on a part of the card that no child consumes, such as its padding, would fall through to `root` and close the dialog. I give `cvPrizeInfo` its own empty listener so that it stops those taps. The title and the table are probably children of that card, which should be checked in the layout. The listener is installed regardless of the option, because the `root` listener reads the property at tap time and the option may be turned on later. The comment that calls `ivClose` the on-screen way to leave also has to mention the exception.

Take a tap in the side margin, 10dp from the left edge of the screen. Under the present lines it reaches the empty `root` listener and the dialog stays. Under the new lines the result is the same with the property unset, because the getter falls back to `false`; with the property set to `true`, `dismiss()` runs. A tap on the card's padding leaves the dialog open with either value. A test should pin down those three cases, and also that a dialog opened with `true` still closes on a background tap after the activity is recreated. It is also worth asserting that setting the property keeps an unrelated argument that is already in the bundle.

@@ -7,6 +7,7 @@
  */
 package prize.dialog
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +28,22 @@
 
 class GamePrizeDialog : BaseBindingDialog<GamePrizeBinding>() {
 
+    /**
+     * Whether a tap on the background around the card closes the dialog. Off by default.
+     * The value is kept in the fragment arguments, so it survives recreation of the dialog.
+     * Assigning a new arguments bundle afterwards discards it.
+     */
+    var dismissOnBackgroundTap: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, value)
+        }
+
+    private companion object {
+        const val KEY_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap"
+    }
+
     // Shared with the hosting activity
     private val jackpotViewModel: LiveJackpotViewModel by AppViewModelFactory.getInstance().let<AppViewModelFactory, ViewBindingProperty<Fragment, LiveJackpotViewModel>> { factory ->
         ViewBindingProperty { _: Fragment ->
@@ -43,7 +60,8 @@
     }
 
     override fun GamePrizeBinding.setupView() {
-        // Outside touches do not cancel the dialog, so ivClose is the on-screen way to leave.
+        // Outside touches do not cancel the dialog, so ivClose is the on-screen way to leave
+        // unless dismissOnBackgroundTap is set. That option is handled by the root listener below.
         dialog?.setCanceledOnTouchOutside(false)
         // The window fills the screen, so the card's 50dp side margins set in applyDimens are
         // measured from the screen edges.
@@ -55,7 +73,13 @@
         applyDimens()
 
         root.setOnClickListener {
-            // Consumes taps on the background
+            // Consumes taps on the background; they close the dialog only on request
+            if (dismissOnBackgroundTap) {
+                dismiss()
+            }
+        }
+        cvPrizeInfo.setOnClickListener {
+            // Consumes taps on the card, so they never reach the root listener
         }
         ivClose.setOnClickListener {
             dismiss()
